Pictures picked from the gallery for sharing often come out sideways or upside down after shrinking. Phone cameras usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. Our compression decodes the raw pixels and writes a fresh JPEG without that metadata, so the orientation is lost. Every portrait photo taken that way is uploaded lying on its side. The compressed image should look the way the user saw it in the gallery, for every EXIF orientation including the mirrored ones. Size limits, failure fallbacks and the returned path must stay as they are.

Today `getCompressedPath` does three things. It decodes only the bounds. It doubles `inSampleSize` until the longer side divided by it is no more than `MAX_SIDE`. Then it decodes the sampled bitmap and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` into a new cache file. `BitmapFactory` ignores the EXIF orientation tag completely, and `Bitmap.compress` writes no EXIF at all. Any picture whose upright view depends on that tag therefore loses it, and the result shows the raw sensor orientation.

This is not a corner case. The share screen copies the picked image byte for byte with `getFileFromIntent` and then passes that copy's absolute path to `getCompressedPath`. The marketing tools presenter does the same with its own path. The copy still carries the original EXIF block. The information is there; the compression step simply throws it away.

Take a typical portrait photo stored as 4032 by 3024 pixels with orientation 6 (rotate 90). The bounds give a longer side of 4032. The loop tries 4032/1 and 4032/2 = 2016, both above 1280, and stops at 4032/4 = 1008. So the bitmap decodes at 1008 by 756 and is saved as a landscape 1008 by 756 JPEG with no orientation tag, and viewers show it sideways. With the fix, the same input decodes to 1008 by 756 and is then turned a quarter turn, giving a 756 by 1008 upright JPEG. The second example is a screenshot PNG with no EXIF. Its orientation reads as normal, the bitmap is untouched, and the output matches today's byte for byte.

There are two ways to solve this. One is to copy the orientation tag from the source into the new JPEG after writing it. The other is to bake the rotation into the pixels before compressing. I want the second. The upload goes to a server and then on to whatever shows the image. Not every consumer respects EXIF orientation, and some strip metadata on their own. Pixels that are already upright look right everywhere. Copying the tag would also mean writing EXIF into the output file, which is a second write pass. It would also leave the output dependent on the reader.

The sample size calculation does not need to change. It uses `Math.max(bounds.outWidth, bounds.outHeight)`, and a rotation or flip only swaps or keeps the two sides, so the longer side is the same before and after. The `MAX_SIDE` limit therefore still holds for the turned bitmap. Applying the matrix to the already sampled bitmap is also the cheap choice. Rotating the full-size image first would cost far more memory for the same result.

The work splits into two small private helpers. One reads the orientation: it builds an `android.media.ExifInterface` on the path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor throws `IOException` when the file can't be read. I catch that together with `RuntimeException`, matching the `IOException | RuntimeException` handling already used in `getFileFromIntent`, and fall back to normal. A bad tag must never turn a working compression into a failure. The other helper builds a `Matrix` for the eight orientations. Rotations of 90, 180 and 270 use `setRotate`. Horizontal and vertical flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90 rotation followed by `postScale(-1, 1)`, and transverse is a 270 rotation followed by the same horizontal flip. Anything else, including normal and undefined, returns the bitmap unchanged, so no extra copy is made in the common case.

`Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` returns a new bitmap. For a moment both the sampled bitmap and its turned copy sit in memory. Once the copy exists, I recycle the source, but only when the result is a different object, because `createBitmap` can hand back the same instance. If `createBitmap` fails for lack of memory, I keep the unturned bitmap. A sideways upload is better than a crash, and that matches the method's existing habit of degrading instead of throwing. Because the method now holds larger bitmaps for longer, I also recycle the final bitmap in the `finally` block after the stream is closed. By then `compress` has finished, nothing else holds the reference, and the method returns only a path.

The javadoc on `getCompressedPath` currently promises only scaling and saving. It needs to say that the output is also turned upright by the picture's EXIF orientation. Otherwise the comment describes less than the method does. The return contract stays the same: the target path on success, and the original path when decoding fails (the early `bitmap == null` return is untouched) or when writing throws `IOException`.

Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes. I'm deliberately using the framework `ExifInterface` rather than a support-library one, because the file has no dependency on the latter and the framework class has the orientation constants I need. Those constants are compile-time ints, so a plain `switch` works.

Callers see no signature change. `getCompressedPath(String)` still returns a `String` path. `getFileFromIntent`, `startPickImage` and `createImageFileName` are untouched, and the file name scheme of the compressed output stays the same. The only visible difference is that the saved JPEG's pixels, and so its width and height, may now be turned or mirrored compared with before. That is exactly the point.

A test should pin down a few cases. A JPEG tagged with orientation 6 and wider than tall must give an output taller than wide, with its longer side at most 1280. An orientation 1 image must keep its decoded dimensions. An orientation 2 image must keep its dimensions, with the left and right edge pixels swapped. A path that can't be decoded must still come back unchanged. One more case is a file whose EXIF is unreadable but whose pixels decode. It must still compress successfully and be treated as normal orientation.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.garvoza.business.core.base.CoreApplication;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Scales the picture down to at most MAX_SIDE px a side and saves it as a JPEG in the cache
-     * folder; the original path when it can't be decoded or written.
+     * Scales the picture down to at most MAX_SIDE px a side, turns it upright according to its
+     * EXIF orientation and saves it as a JPEG in the cache folder; the original path when it
+     * can't be decoded or written.
      */
     public static String getCompressedPath(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -72,6 +75,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         File target = new File(CoreApplication.getInstance().getCacheDir(), "compressed_" + createImageFileName());
         OutputStream out = null;
         try {
@@ -82,6 +86,63 @@
             return path;
         } finally {
             close(out);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture; ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the decoded picture upright, since the EXIF orientation is lost when it is saved again.
+     * Keeps the picture as it is when there is nothing to turn or no memory to turn it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
